Pressing a wrong answer on the K254 question leaves no trace on the screen. Once the toast fades, the option looks as it did before, and a student can press it again or lose track of which answers are ruled out. A wrong option that has been pressed should stay visibly crossed out and stop responding, while the others keep working. The marks should survive the screen being rebuilt, for example on rotation. Choosing the right answer should clear them, so that coming back from the next question shows all four options fresh, as today.

The listeners for options one, three and four only react in the moment. Option one raises the failure toast and goes on to the wrong-answer sound, option three does the same, and option four begins with the sound. Nothing in those handlers touches the button that was pressed. When the toast is gone, the screen holds no record that an answer was tried.

That matters on this screen because a wrong answer does not end the question. The screen stays open, so the student is meant to try again, and trying again is easier when the ruled-out answers are marked. Today, pressing option one twice gives the failure response twice. I want the first press to respond exactly as it does now and the second to do nothing, because the option is already crossed out.

I need two effects on a pressed wrong option: it must look ruled out, and it must stop taking presses. For the second, setEnabled(false) is the direct tool, and the click listener can stay attached. For the look, disabling alone is not reliable, since how a disabled button appears depends on the background and text colours the layout gives it. A strike through the text shows in any style, so I set STRIKE_THRU_TEXT_FLAG on the button's paint flags as well.

Changing the text colour is another possibility. It makes undoing harder, though, because the earlier colour has to be remembered somewhere. The strike is a single bit, so I can set it with an or and clear it with an and of the complement, leaving every other paint flag alone. If a button's flags are 1, crossing it out gives 17, and clearing gives 1 again.

Both effects go through one helper, setCrossedOut, which takes a button and a boolean. The three wrong listeners call it with true as their first step, before the toast or sound they already produce. The order of toast and sound within each handler stays as it is, including option four, which starts with the sound. Crossing out first also means the mark appears whatever happens to the feedback afterwards.

The next question is what happens when the activity is rebuilt. A rotation probably recreates it, unless the manifest declares otherwise. In that case onCreate finds fresh button views, and neither the enabled state nor the paint flags come back with them. Without extra care the student turns the phone and the crossings vanish, so the marks have to travel in the saved instance state.

I save a boolean array under one key, one flag per wrong option in the order one, three, four. The flags come from the buttons themselves: a wrong option is crossed out exactly when it is disabled. Keeping a second set of fields in step with the views would give me two records of the same fact. The assumption is that the layout leaves these buttons enabled at the start, which is probably so given that they are the answers.

I considered saving the view ids of the pressed buttons instead. Generated resource ids may differ from one build to the next, so a fixed order of flags is the safer thing to put in a bundle. The cost is that the order must match between saving and restoring. I hold the buttons in one array, wrongOptionButtons, and both directions walk that same array, so they cannot drift apart.

Restoring has to wait until the buttons have been looked up, so I do it at the end of onCreate, after the last label is set. When savedInstanceState is null there is nothing to restore and all options start clean, which is the case when K253 opens this screen with its plain intent. If a bundle exists but lacks the key, for instance because it was saved before this feature existed, the restore returns early and leaves the options alone.

Take a student who presses option one, then option four, then rotates. Under the present code both presses give feedback, and the rebuilt screen offers four untouched options. Under the new code the saved array is true, false, true. The rebuilt screen has options one and four struck through and disabled, option three still open, and option two ready to be chosen.

Option two needs its own treatment. Its handler starts K255 without closing K254, and the comment there says that Back returns here. Today that return shows four usable options. If crossings stayed after a correct answer, a student going back to repeat the question would find some of it already solved and unresponsive. I clear the marks at the start of that handler, before the intent is built, so the return works as it does now.

An alternative is to clear in onRestart, when the student actually comes back. That callback also runs after a trip to the home screen in the middle of the question, which is exactly when the marks should stay. Clearing at the correct answer ties the reset to the event that ends the attempt. The small price is that the strikes may disappear just as the next screen opens, which I accept. It also means that any state saved while K255 is in front holds only false flags.

Some comments have to follow. The class comment says the answer is encoded only by which listener starts the next screen. That stops being true once wrongOptionButtons names the options that are not the answer, so anyone changing the correct option must know to update the array too. The header comment describes what a wrong press does and should mention the crossing and its reset. The new members that only this class needs are private, and the existing button and text fields keep their names and access.

A test should press each wrong option in turn and check that it alone becomes disabled with the strike flag set, while the second option stays enabled throughout. It should recreate the activity after options one and four are pressed and expect the same two crossed out and option three clean. It should then press option two and check that K255 is started and that all three wrong options are enabled without the strike. A last case is a launch with no saved state, where nothing is crossed out.

@@ -1,14 +1,16 @@
 /*
  * Builds the quiz screen reached from K253. It loads the activity_k9 layout, wires the four option
  * buttons, and fills in the question, answer texts, numeric label and caption in the font from the
- * app's assets. The second option is the correct one: it starts K255, then plays the correct sound
- * and shows the success toast. Every other option shows the failure toast and plays the wrong
- * sound, and the screen stays open. The listeners and labels target the same views, because each
- * lookup uses the same ID twice.
+ * app's assets. The second option is the correct one: it clears any crossings, starts K255, then
+ * plays the correct sound and shows the success toast. Every other option is crossed out and
+ * disabled when it is pressed, shows the failure toast and plays the wrong sound, and the screen
+ * stays open. The crossings survive a rebuild of the screen through the saved instance state. The
+ * listeners and labels target the same views, because each lookup uses the same ID twice.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -22,16 +24,27 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * One question of the chain lives in this activity. Its answer is encoded only by which listener
- * starts the next screen.
+ * One question of the chain lives in this activity. Its answer is encoded by which listener starts
+ * the next screen, and by the options that wrongOptionButtons lists as wrong.
  */
 public class K254 extends AppCompatActivity {
     /**
-     * These view references are shared between the listener setup and the labelling code in
-     * onCreate.
+     * Key of the saved flags that tell which wrong options are crossed out. The flags are in the
+     * order of wrongOptionButtons.
+     */
+    private static final String CROSSED_OUT_KEY = "crossedOutOptions";
+
+    /**
+     * These view references are shared between the listener setup, the labelling code in onCreate
+     * and the crossing-out of wrong options.
      */
     Button optionOneButton, optionTwoButton, optionThreeButton, optionFourButton, questionButton;
     TextView numberTextView, titleTextView;
+
+    /**
+     * Every option except the correct one. onCreate fills this in once the buttons are looked up.
+     */
+    private Button[] wrongOptionButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,8 @@
         optionOneButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                //show that this option is ruled out
+                setCrossedOut(optionOneButton, true);
                 //tell the user the answer is wrong
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 //play the wrong-answer sound
@@ -61,6 +76,9 @@
         optionTwoButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // The attempt ends here, so the crossings are cleared and a student who comes back
+                // finds all four options usable again.
+                clearCrossedOutOptions();
                 // Starting K255 does not close K254, so pressing Back from the next question
                 // returns here with the same texts.
                 Intent intent = new Intent(K254.this, K255.class);
@@ -78,6 +96,8 @@
         optionThreeButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                //show that this option is ruled out
+                setCrossedOut(optionThreeButton, true);
                 //tell the user the answer is wrong
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 //play the wrong-answer sound
@@ -91,6 +111,8 @@
         optionFourButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                //show that this option is ruled out
+                setCrossedOut(optionFourButton, true);
                 //play the wrong-answer sound
                 MediaPlayer player = MediaPlayer.create(K254.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -148,5 +170,62 @@
         j=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         titleTextView.setTypeface(j);
         titleTextView.setText("نمرە");
+
+        // The second option is the answer, so it is left out here. Saving and restoring both walk
+        // this array, which keeps the saved flags and the buttons in the same order.
+        wrongOptionButtons = new Button[] { optionOneButton, optionThreeButton, optionFourButton };
+        if (savedInstanceState != null) {
+            restoreCrossedOutOptions(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the crossings when the screen is rebuilt. A wrong option is disabled exactly when it
+     * is crossed out, so the buttons themselves hold the state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] crossedOut = new boolean[wrongOptionButtons.length];
+        for (int i = 0; i < wrongOptionButtons.length; i++) {
+            crossedOut[i] = !wrongOptionButtons[i].isEnabled();
+        }
+        outState.putBooleanArray(CROSSED_OUT_KEY, crossedOut);
+    }
+
+    /**
+     * Crosses out the options that were crossed out when the state was saved.
+     */
+    private void restoreCrossedOutOptions(Bundle savedInstanceState) {
+        boolean[] crossedOut = savedInstanceState.getBooleanArray(CROSSED_OUT_KEY);
+        // A state without the flags leaves every option usable.
+        if (crossedOut == null) {
+            return;
+        }
+        for (int i = 0; i < wrongOptionButtons.length; i++) {
+            setCrossedOut(wrongOptionButtons[i], crossedOut[i]);
+        }
+    }
+
+    /**
+     * Makes every wrong option usable again.
+     */
+    private void clearCrossedOutOptions() {
+        for (Button option : wrongOptionButtons) {
+            setCrossedOut(option, false);
+        }
+    }
+
+    /**
+     * Strikes through the text of an option and stops it from taking presses, or undoes both. Only
+     * the strike-through bit of the paint flags is touched.
+     */
+    private void setCrossedOut(Button option, boolean crossedOut) {
+        option.setEnabled(!crossedOut);
+        if (crossedOut) {
+            option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            option.setPaintFlags(option.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
